The spectrum cache mapper leaves out every statistic that sits at its default: zero for averages, maximums, last times and counts, and Float.MAX_VALUE for minimums. A receiver then cannot tell an omitted value from one that was never sent, and must guess the default. The mapper should be able to write all spectrum attributes explicitly. The current compact output stays the default for existing users.

Today toBodyElement guards each spectrum attribute with a comparison against its default. Averages, maximums and last times are written only when they differ from 0. So are the two merge counts. Minimums are written only when they differ from Float.MAX_VALUE. The comment above the first of these checks explains the effect: an average merge time of 0.0 writes nothing, and the reader then leaves the field at its constructed value. That works for fromElement in this class, because it skips absent attributes. It depends entirely on the receiver's constructor agreeing with the writer's idea of a default. A consumer that reads the element another way gets no "overallMinMergeTime" at all for a cache that has never merged, and it has to know that this means Float.MAX_VALUE.

I want an opt-in mode that writes every attribute. The obvious route is to prefix all eighteen conditions with a flag, but that touches every guard and makes each one harder to read. There is a better fit. The values that get dropped are exactly the defaults. So after the existing checks have run, I can walk the index range from OVERALL_AVERAGE_MERGE_TIME_IDX to NUMBER_OF_TIME_BASED_MERGES_IDX. For each name that cont does not yet carry, I add the default text. Indices 60 to 63 are the minimums and get String.valueOf(Float.MAX_VALUE). Indices from NUMBER_OF_MERGES_IDX upward get "0". Everything else gets "0.0". The loop runs before super.toBodyElement, so cont still has only attributes, and the note that no earlier child precedes the mobile node data stays true.

The flag is a final field set through a new two-argument constructor. The existing one-argument constructor delegates with false, so the registration that builds the mapper from the mappers interface alone keeps today's compact output unchanged. The wire format does not change either. Verbose output uses the same attribute names and the same String.valueOf text, and fromElement already accepts any of them being present. Float.MAX_VALUE writes as "3.4028235E38", which parses back to exactly Float.MAX_VALUE. So a round trip through this mapper gives the same cache in both modes.

Take a cache with lastMergeTime 4.5, zero averages, minimums at Float.MAX_VALUE and no merges. In the default mode the element carries only lastMergeTime="4.5". With the option on, it carries lastMergeTime="4.5" plus overallAverageMergeTime="0.0", overallMinMergeTime="3.4028235E38", numberOfMerges="0", and the rest of the defaults. If a field holds -0.0f, the existing check treats it as equal to 0 and skips it. The fill then writes "0.0", so the sign of zero is not preserved. That is harmless for a timing figure. NaN already differs from 0 and is written by the normal path, so the fill never overwrites it.

A test should cover three things. In the default mode the output is identical to today's. In verbose mode every one of the eighteen attribute names is present, with the minimum defaults written as Float.MAX_VALUE text. Reading a verbose element back yields the same field values as the compact one. The leading comment in toBodyElement needs a sentence noting the exception.

@@ -70,14 +70,30 @@
 	private static final int NUMBER_OF_MERGES_IDX = 68;
 	private static final int NUMBER_OF_TIME_BASED_MERGES_IDX = 69;
 
+	/**
+	 * When true, toBodyElement writes every spectrum attribute, including those that hold their
+	 * default value and would otherwise be left out.
+	 */
+	private final boolean writeDefaults;
+
 	/** constructor
 	 * 
 	 * @param intf
 	 */
 	public AesSpectrumNodeApRssiCacheMapper(AesMappersInterface intf) {
+		this(intf, false);
+	}
+
+	/** constructor
+	 * 
+	 * @param intf
+	 * @param writeDefaults true to write attributes that hold their default value as well
+	 */
+	public AesSpectrumNodeApRssiCacheMapper(AesMappersInterface intf, boolean writeDefaults) {
 		// Hands NAMES to the superclass along with the mapper source; the index constants address
 		// those names through nameMap.
 		super(intf, NAMES);
+		this.writeDefaults = writeDefaults;
 	}
 
 	/**
@@ -232,7 +248,8 @@
 
             // Average, maximum and last figures are omitted when they are zero; for example, an
             // average merge time of 0.0 writes nothing, and the reader then leaves that field at
-            // its constructed value.
+            // its constructed value. With writeDefaults set, the loop before the superclass call
+            // writes these defaults explicitly instead.
             if (obj.getOverallAverageMergeTime() != 0) {
                 cont.addAttribute(
                             nameMap[OVERALL_AVERAGE_MERGE_TIME_IDX],
@@ -342,6 +359,24 @@
                 cont.addAttribute(
                             nameMap[NUMBER_OF_TIME_BASED_MERGES_IDX],
                             String.valueOf(obj.getNumberOfTimeBasedMerges()));
+            }
+            // With writeDefaults set, every spectrum attribute the checks above left out is filled
+            // in with the default it was left out for, so readers never have to assume one.
+            if (writeDefaults) {
+                for (int idx = OVERALL_AVERAGE_MERGE_TIME_IDX; idx <= NUMBER_OF_TIME_BASED_MERGES_IDX; idx++) {
+                    if (cont.getAttributeValue(nameMap[idx]) != null) {
+                        continue;
+                    }
+                    String text;
+                    if (idx >= OVERALL_MIN_MERGE_TIME_IDX && idx <= OVERALL_MIN_TIME_IN_SPECTRUM_QUEUE_IDX) {
+                        text = String.valueOf(Float.MAX_VALUE);
+                    } else if (idx >= NUMBER_OF_MERGES_IDX) {
+                        text = String.valueOf(0L);
+                    } else {
+                        text = String.valueOf(0.0f);
+                    }
+                    cont.addAttribute(nameMap[idx], text);
+                }
             }
             // Called last and given cont, so the mobile node data ends up beneath the spectrum
             // element, where fromElement looks for it as the first child; cont has gained only
